A health test can only say which releases it applies to as one unbroken range. If a test is meaningless on a few releases in the middle, its author has to either let it run there and report nonsense, or cut the range short and lose the good releases on the far side.

Let a test definition leave out one or more ranges of releases inside its overall range, and let others read what is left out. Both applicability checks should respect it. An exclusion that misses the test's range, or swallows it whole, should be refused when the test is built. Existing tests must behave as before.

The descriptor holds its release scope in a single field, `applicableVersions`, a `Range<Release>`. The constructor takes it from the builder, or from `subjectScope.getApplicableReleaseRange()` when the builder has none. A range is continuous by nature, so a test that holds for early and late releases but not for some in between has no way to say so. Nothing in the builder fields around it offers a second piece of version information either.

Two places decide by that field. One loops over `subjectScope.getApplicableReleases()` and accepts a major version as soon as one release of it satisfies `applicableVersions.contains(r)`. The other answers for a single release and ends in `applicableVersions.contains(release)`. A gap has to be known to both. If only one learned of it, the monitor and the pages keyed by major version could disagree about the same test.

Take a test whose range runs from 5.0 up to but not including 7.0, and suppose it makes no sense from 5.3 up to but not including 5.5. Today release 5.4 is inside the range, so `contains` gives true and the test applies. With the gap declared, `contains` still gives true but the new exclusion check also gives true, and the combined answer is false. Release 5.5 sits on the open end of the gap, so it stays applicable, as does 5.2.

The major version question needs more care, because it asks about some release and not about all of them. For major 5 in that example the loop skips 5.3 and 5.4 but still finds 5.0, provided the subject type has such a release, and so returns true as it does now. If the excluded range is instead 6.0 up to 7.0, every release of major 6 that the range would have accepted is turned down and the answer for 6 becomes false. That is what I want: a major disappears only when nothing of it is left.

The obvious alternative is to replace the range with a set of ranges. I decide against it because `getApplicableVersions()` and `getReleaseScope()` both return `Range<Release>`, and other code may depend on that type. Keeping the outer range and recording what is taken out leaves both signatures alone, and existing tests need no change at all, since they simply have no exclusions.

The price is that the two getters now return the outer limits and not the precise answer. Their meaning therefore has to be spelled out. The comment on `getReleaseScope()` says it gives the releases the test applies to, which would be false for a test with a gap, so I reword it and document `getApplicableVersions()` too. A new accessor returns the excluded ranges, so a caller that prints or compares the scope can be exact.

On the builder I want a method that adds and does not replace, because a test can have more than one gap. I name it `addExcludedVersions` to make the accumulation plain next to the `set` methods. It collects into an `ImmutableList.Builder`, and the constructor freezes the result. `ImmutableList` is used in this class already, so no import is needed.

Products are the subtle part. The single-release check returns false before reaching `contains` when the release's product differs from that of the range's lower endpoint, which suggests that releases of different products should not be compared. The exclusion check must be equally careful, so it compares products before it calls `contains` on an excluded range. A release of another product is then simply not excluded.

That comparison needs an endpoint to look at. For an excluded range I use the lower one when it exists and the upper one otherwise, so that "everything before 5.2" is as valid as a closed interval. A range with no bound at all has no endpoint and would exclude everything, so the builder method refuses it at once. I leave the existing guard on `applicableVersions` as it is, since widening it to upper bounds could change answers for tests that exist today.

I also want mistakes to surface early. An exclusion that lies wholly outside the test's range does nothing, and is almost certainly a typo in a version number. One that encloses the whole range makes a test that never runs on a known release. Both are refused with an `IllegalArgumentException` that names the test and the two ranges. Descriptors are probably mostly built as constants, so such an error would show up as soon as the defining class loads.

These checks belong in the constructor and not in the builder method. The excluded range may be given before the applicable one, and the applicable one may come from the subject type, so only the constructor knows both. It runs the check right after assigning the two fields. By then `uniqueName` is set as well, which the messages need.

Overlap takes more than `isConnected`, because Guava also calls two ranges connected when they merely touch. A test for 5.0 up to 7.0 with an exclusion from 7.0 up to 8.0 is connected, yet the intersection is empty, so I test the intersection too. If the applicable range has no bounds, any exclusion is accepted, since there is no endpoint to compare products with and nothing to fall outside of. Two exclusions that only together cover the whole range are not detected; I accept that, because catching it means merging ranges for a very unlikely mistake.

A few things stay out of scope. The exclusion says nothing about a subject whose release is unknown, because both new conditions start from a concrete release. The major version lists that the chart factory takes from this class, such as `CDH4` and `ALL_CDH_VERSIONS`, keep their values. Whether any page shows the outer range as if it were exact still has to be checked before the first test with a gap is defined.

Tests should pin the edges of a gap: the release just before it, its first release, its last one, and the first one after. They should cover a major with only some releases excluded and one with all of them excluded, two separate gaps on one test, and a release of another product. For refusals I would cover an unbounded exclusion, one that only touches the range, one that encloses it, and an exclusion given before the applicable range. A descriptor without exclusions should return an empty list and the same answers as now.

@@ -37,6 +37,7 @@
   private final String uniqueName;
   private final SubjectType subjectScope;
   private final Range<Release> applicableVersions;
+  private final ImmutableList<Range<Release>> excludedVersions;
   private final String enableParamName;
   private final ProductState.Feature featureDependency;
   private final SubjectType strictDependencyCheckOnSubjectType;
@@ -50,6 +51,8 @@
     this.subjectScope = Preconditions.checkNotNull(b.subjectScope);
     this.applicableVersions = b.applicableVersions != null ? b.applicableVersions
         : subjectScope.getApplicableReleaseRange();
+    this.excludedVersions = b.excludedVersions.build();
+    checkExcludedVersions();
     this.enableParamName = b.nextGen ? uniqueName.toLowerCase() + "_enabled" : null;
     this.featureDependency = b.featureDependency;
     this.strictDependencyCheckOnSubjectType = b.strictDependencyCheckOnSubjectType;
@@ -63,6 +66,8 @@
     private String uniqueName;
     private SubjectType subjectScope;
     private Range<Release> applicableVersions;
+    private final ImmutableList.Builder<Range<Release>> excludedVersions =
+        ImmutableList.builder();
     private boolean nextGen;
     private ProductState.Feature featureDependency;
     private SubjectType strictDependencyCheckOnSubjectType;
@@ -95,9 +100,22 @@
       return this;
     }
 
-    /** The releases that the test applies to, as {@link #setApplicableVersions}. */
+    /** The range of releases that the test applies to, as {@link #setApplicableVersions}. */
     public Builder setVersionScope(Range<Release> versions) {
       return setApplicableVersions(versions);
+    }
+
+    /**
+     * Leaves a range of releases out of the applicable ones, for a test that makes no sense on
+     * some releases in the middle. Each call adds a range to those left out before. The range
+     * needs a bound on at least one side; it has to overlap the applicable versions and may not
+     * enclose them, which is checked when the descriptor is built.
+     */
+    public Builder addExcludedVersions(Range<Release> versions) {
+      Preconditions.checkArgument(versions.hasLowerBound() || versions.hasUpperBound(),
+          "A range of excluded versions needs a bound");
+      this.excludedVersions.add(versions);
+      return this;
     }
 
     /** Makes the test a next-generation one with the parameter "name_enabled". */
@@ -246,11 +264,21 @@
     return isAlarm() ? alarmName : I18n.t(getShortDescriptionKey());
   }
 
+  /**
+   * The range of releases that the test applies to, from end to end. The ranges of
+   * {@link #getExcludedVersions()} are not taken out of it, so the test may still not run on
+   * a release in this range.
+   */
   public Range<Release> getApplicableVersions() {
     return applicableVersions;
   }
 
-  /** The releases that the test applies to, as {@link #getApplicableVersions()}. */
+  /** The ranges left out of {@link #getApplicableVersions()}; empty if there are none. */
+  public ImmutableList<Range<Release>> getExcludedVersions() {
+    return excludedVersions;
+  }
+
+  /** The range from end to end, the same as {@link #getApplicableVersions()}. */
   public Range<Release> getReleaseScope() {
     return applicableVersions;
   }
@@ -268,7 +296,7 @@
       return false;
     }
     for (Release r : subjectScope.getApplicableReleases()) {
-      if (r.major() == majorVersion && applicableVersions.contains(r)) {
+      if (r.major() == majorVersion && applicableVersions.contains(r) && !isExcluded(r)) {
         return true;
       }
     }
@@ -282,7 +310,49 @@
             applicableVersions.lowerEndpoint().getProduct())) {
       return false;
     }
-    return applicableVersions.contains(release);
+    return applicableVersions.contains(release) && !isExcluded(release);
+  }
+
+  /** Whether the release is in one of the ranges left out of the applicable versions. */
+  private boolean isExcluded(Release release) {
+    for (Range<Release> excluded : excludedVersions) {
+      if (isOfSameProduct(excluded, release) && excluded.contains(release)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Refuses an excluded range that has no effect, and one that leaves no release at all. */
+  private void checkExcludedVersions() {
+    for (Range<Release> excluded : excludedVersions) {
+      Preconditions.checkArgument(overlapsApplicableVersions(excluded),
+          "%s excludes versions %s, which are outside its applicable versions %s",
+          uniqueName, excluded, applicableVersions);
+      Preconditions.checkArgument(!excluded.encloses(applicableVersions),
+          "%s excludes versions %s, which are all of its applicable versions %s",
+          uniqueName, excluded, applicableVersions);
+    }
+  }
+
+  private boolean overlapsApplicableVersions(Range<Release> excluded) {
+    if (!applicableVersions.hasLowerBound() && !applicableVersions.hasUpperBound()) {
+      return true;
+    }
+    // Ranges that only touch are connected too, but have no release in common.
+    return isOfSameProduct(excluded, endpointOf(applicableVersions))
+        && excluded.isConnected(applicableVersions)
+        && !excluded.intersection(applicableVersions).isEmpty();
+  }
+
+  /** Whether a range with a bound is one of releases of the same product as this release. */
+  private static boolean isOfSameProduct(Range<Release> range, Release release) {
+    return Release.sameProduct(release.getProduct(), endpointOf(range).getProduct());
+  }
+
+  /** The lower endpoint of the range, or the upper one if it has no lower bound. */
+  private static Release endpointOf(Range<Release> range) {
+    return range.hasLowerBound() ? range.lowerEndpoint() : range.upperEndpoint();
   }
 
   @Override
